The section titles in the user's order list are wrong once the list spans more than one page. The tracking title is repeated on every page with trackable orders, and from the second page on, ordinary orders that follow trackable ones get no title of their own, so they look trackable. A first page of only trackable orders also ends with a general title that has nothing under it.

Each run of trackable or ordinary orders should have one correct title across pages. In tracking mode, a first page without trackable orders should show the empty state, not a lone title.

The titles are currently decided page by page. `initUserOrders` adds the tracking title whenever `itemsToTrack` is not empty, whatever the previous page ended with. It adds the general title only when `offset == 0` and `itemsToTrack` is not empty. Neither condition considers what is already on screen, yet the pages form one continuous list for the user.

Take a limit of 10, a first page with 10 trackable orders, and a second page with 2 trackable and 8 ordinary orders. The present lines give the view the tracking title, 10 orders and then the general title with nothing under it. The second page then brings the tracking title again, 2 trackable orders and the 8 ordinary ones directly after them, because `offset` is 10 and the general title is skipped. The general title therefore sits right above a tracking title, and the 8 ordinary orders read as trackable.

The opposite arrangement fails too. If the first page holds 10 ordinary orders, they appear without a title, which is intended. If the second page then holds 1 trackable and 9 ordinary orders, the present code adds the tracking title, the trackable order and the 9 ordinary orders with no title between them. Those 9 orders end up under the tracking heading.

The cause is that the correct title depends on the section the list currently ends in, and `offset` cannot express that. Dropping the `offset == 0` check alone would repair the second example, but the first page of the first example would still end in an empty general section, and the tracking title would still be repeated. Adding the tracking title only at offset 0 would be worse, because trackable orders that first turn up on a later page would have no heading at all.

So I want the presenter to remember one fact between pages: whether the last order it passed on was trackable. A private boolean, `endsInTrackingSection`, is enough. The tracking title is needed when trackable orders arrive and the flag is false. The general title is needed when ordinary orders arrive and the flag is true. An enum with a separate value for an empty list would add nothing, because ordinary orders at the top of the list have no title today and should keep it that way, so an empty list and a list ending in ordinary orders lead to the same decisions.

With that rule, the first example gives the tracking title and 10 orders on the first page, then 2 more trackable orders, the general title and 8 ordinary orders on the second. The second example gives 10 ordinary orders without a title, then the tracking title, 1 order, the general title and 9 orders. In that case both titles are correct because the list really does change section twice. I do not try to move a late trackable order up into an earlier section, since the presenter only hands over items page by page and the view probably appends them.

The flag has to be cleared when the list starts over, or a reload after a list that ended in trackable orders would lose its first title. I clear it when a non-empty result for `offset == 0` arrives, not when the request is made. A reload that fails then leaves the flag matching whatever list was there before. An empty first page never reaches that line, but a list without orders has no later pages to mislead, and the next non-empty first page clears the flag anyway.

Tracking mode has the same weakness in a simpler form. `initTrackingMode` adds its title unconditionally, so a second page of trackable orders repeats it. A page with none produces a title with no orders below it. With 10 ordinary orders at offset 0, the user sees only the tracking heading. Sharing the same title rule removes the repetition, but on its own it would turn the bare heading into an empty screen, so this case needs its own answer.

When the trackable list is empty, I treat the page as an empty one for this mode. At offset 0 the view gets `showEmptyState()`, and on a later page it gets `onNoMoreOrders()`, which is also what the branch for an empty later page calls. In neither case is `showOrders` called any more. On the first page `onNoMoreOrders()` is not called either, because the empty state already says there is nothing to load. I still have to check that the wording of the empty state reads well in tracking mode.

The rule that a page with fewer trackable orders than the limit ends paging stays as it is. It can stop before trackable orders further back are found, but changing it would mean the view has to keep loading while few or no rows appear, and that is a separate decision. Passing `offset` into `initTrackingMode` is needed only to choose between the two empty cases, while `initUserOrders` no longer needs it at all.

I put the title rule into two small private extensions on the item list, one per section, so that both modes use the same tracking logic and the flag is updated right where the orders are added. Both do nothing for an empty list, which is what removes the dangling general title after a first page of only trackable orders. The constructor and the signature of `fetchOrders` stay the same, so the fragment and the existing test that builds the presenter from a repository and a ratings use case still compile. If the view derives its next offset from the number of rows, the different title count would matter, so that has to be checked as well.

Tests should feed two pages through `fetchOrders` and check the exact items passed to `showOrders` for both examples above. A third case should load a first page again after a list that ended in trackable orders and expect the tracking title to return. For tracking mode, two full trackable pages should give one title, and a first page with only ordinary orders should call `showEmptyState()` and never `showOrders`.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's orders, splits each page into trackable and other orders, and gives
- * the view list items with section titles. In tracking mode only trackable orders are shown, under
- * a tracking title, and a page with fewer trackable orders than the limit ends paging. Otherwise
- * trackable orders come first under their title, then the remaining orders, and a second title is
- * added only on the first page. Rating taps fetch the order's existing rating and pass it to the
+ * the view list items with section titles. A title is added only where the list changes from one
+ * section to the other, also between pages. In tracking mode only trackable orders are shown, under
+ * a single tracking title, a page with fewer trackable orders than the limit ends paging, and a
+ * first page with none of them shows the empty state. Otherwise the trackable orders of a page come
+ * first, then its remaining orders. Rating taps fetch the order's existing rating and pass it to the
  * view as ReviewInfo. Every subscription is added to `compositeDisposable`.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.orders.list
@@ -31,6 +32,10 @@
         private val ratingsUseCase: RatingsUseCase
 ) : BasePresenter2<UserOrdersView, ComponentListState>(ComponentListState()), UserOrdersListPresenter {
 
+    // True while the last order given to the view is a trackable one, so that the next page knows
+    // which section it continues.
+    private var endsInTrackingSection = false
+
     override fun fetchOrders(offset: Int, limit: Int, isOnTrackingMode: Boolean) {
         // The repository takes limit before offset, and results are handled on the main thread.
         orderRepositoryNew.getOrders(limit, offset)
@@ -51,15 +56,20 @@
                         } else if (orders.isEmpty()) {
                             view?.onNoMoreOrders()
                         } else {
+                            if (offset == 0) {
+                                // A first page starts a new list, so no section is open yet.
+                                endsInTrackingSection = false
+                            }
+
                             // `partition` keeps each group in the order the repository returned.
                             val (itemsToTrack, otherItems) = orders.partition { order -> order.canBeTracked() }
 
                             if (isOnTrackingMode) {
                                 // In tracking mode the non-trackable orders from the page are
                                 // dropped.
-                                initTrackingMode(itemsToTrack, limit)
+                                initTrackingMode(itemsToTrack, offset, limit)
                             } else {
-                                initUserOrders(otherItems, itemsToTrack, offset)
+                                initUserOrders(otherItems, itemsToTrack)
                             }
                         }
                     } else {
@@ -69,10 +79,19 @@
             .addTo(compositeDisposable)
     }
 
-    private fun initTrackingMode(itemsToTrack: List<DomainUserOrder>, limit: Int) {
+    private fun initTrackingMode(itemsToTrack: List<DomainUserOrder>, offset: Int, limit: Int) {
+        if (itemsToTrack.isEmpty()) {
+            // There is nothing to put under the title, so the page is treated like an empty one.
+            if (offset == 0) {
+                view?.showEmptyState()
+            } else {
+                view?.onNoMoreOrders()
+            }
+            return
+        }
+
         val wrappedItems = mutableListOf<ListItem>()
-        wrappedItems.add(CategoryTitleEntry(titleRes = StringResourceIds.user_order_list_title_tracking_mode))
-        wrappedItems.addAll(itemsToTrack.map { EntryWrapper(it) })
+        wrappedItems.addTrackingSection(itemsToTrack)
 
         view?.showOrders(wrappedItems)
 
@@ -85,26 +104,43 @@
 
     private fun initUserOrders(
         otherItems: List<DomainUserOrder>,
-        itemsToTrack: List<DomainUserOrder>,
-        offset: Int
+        itemsToTrack: List<DomainUserOrder>
     ) {
         val wrappedItems = mutableListOf<ListItem>()
 
-        // The tracking title is added again for every page that contains trackable orders.
-        if (itemsToTrack.isNotEmpty()) {
-            wrappedItems.add(CategoryTitleEntry(titleRes = StringResourceIds.user_order_list_title_tracking_mode))
-            wrappedItems.addAll(itemsToTrack.map { EntryWrapper(it) })
+        wrappedItems.addTrackingSection(itemsToTrack)
+        wrappedItems.addGeneralSection(otherItems)
+
+        view?.showOrders(wrappedItems)
+    }
+
+    private fun MutableList<ListItem>.addTrackingSection(orders: List<DomainUserOrder>) {
+        if (orders.isEmpty()) {
+            return
         }
 
-        // The general title is added only on the first page and only when trackable orders are
-        // present; otherwise the other orders appear with no title.
-        if (offset == 0 && itemsToTrack.isNotEmpty()) {
-            wrappedItems.add(CategoryTitleEntry(titleRes = StringResourceIds.user_order_list_title))
+        // A section left open by the previous page continues under the title it already has.
+        if (!endsInTrackingSection) {
+            add(CategoryTitleEntry(titleRes = StringResourceIds.user_order_list_title_tracking_mode))
         }
 
-        wrappedItems.addAll(otherItems.map { EntryWrapper(it) })
+        addAll(orders.map { EntryWrapper(it) })
+        endsInTrackingSection = true
+    }
 
-        view?.showOrders(wrappedItems)
+    private fun MutableList<ListItem>.addGeneralSection(orders: List<DomainUserOrder>) {
+        if (orders.isEmpty()) {
+            return
+        }
+
+        // The general title only separates these orders from trackable ones right before them, on
+        // this page or the previous one. At the top of the list they appear with no title.
+        if (endsInTrackingSection) {
+            add(CategoryTitleEntry(titleRes = StringResourceIds.user_order_list_title))
+        }
+
+        addAll(orders.map { EntryWrapper(it) })
+        endsInTrackingSection = false
     }
 
     override fun onAddRatingClicked(order: DomainUserOrder) {
